A stat that the player has no value for is always put into the layout at its mapped position with a missing value, so a player with little data gets rows with nothing in them scattered between the useful ones. Let whoever builds the mapper choose what happens to such stats: stay in place, move behind the stats that have a value, or be left out. In the live layout, live stats and season stats need separate choices, because live values may still be missing while season values exist. Mappers built as they are today must give the same layouts.

When createStat looks up a player's value and finds none, it still returns a PlayerMarketStat. Its specificPlayerValue is null, and only the stat type and the title are filled in. That is deliberate, as the comment there says, and a screen may well want to show that the stat exists. The trouble is that nothing after that point lets the code that builds the mapper ask for anything else.

Both paths have this gap. In PreEvent, each stat that createStatFromKey returns goes straight into list, and list goes unchanged into PreEventLayout. In buildStats, result is returned exactly as it was collected, and LiveEvent passes it on for live stats and for season stats. The order is therefore always the mapping order, with missing values wherever they happen to fall.

Three behaviours seem worth offering: keep the stat in place, move it behind the stats that have a value, or drop it. I model them as an enum, MissingValues, with KEEP, MOVE_LAST and DROP. Two Boolean flags could express the same thing, but they would also allow a combination such as "move last and drop", which means nothing. With an enum, the when in the helper covers every case and each constant can carry its own comment.

The obvious alternative is to return null from createStat when the player has no value, since a null result is already how a stat is skipped. That would cover DROP and nothing else, because createStat sees one stat at a time and cannot place it relative to the others. Moving stats needs the complete list. I therefore leave createStat's result alone and apply the choice once the list is complete, in a shared helper called arrangeStats, so both paths follow the same rule.

What counts as missing needs a precise definition. The comment above PreEventLayout says that the layout is discarded unless at least one stat has a non-empty value, so an empty string is already treated there as no value. I use the same rule: null and the empty string are both missing. A "0" is a real statistic and stays among the stats with values, which matters because a player with zero goals is different from a player without goal data.

Take a pre-event player whose mapping yields Goals with null, Assists with "3", Shots with an empty string and Tackles with "1". Today the list comes out as Goals, Assists, Shots, Tackles, and KEEP gives exactly that. MOVE_LAST gives Assists, Tackles, Goals, Shots. DROP gives Assists, Tackles. Within each group the mapping order survives, because sortBy is a stable sort and false orders before true.

For live events one setting is not enough. Live stats are built from liveStatData and season stats from statData, so one section can be empty while the other is full. Suppose hasLiveStats is true and liveStatData is an empty map. Today every live stat that gets built has a null value. With DROP for the live section the live list is empty, while the season section can still use KEEP and show everything. Hence LiveEvent gets missingLiveValues and missingSeasonValues, and each one is passed to its own buildStats call.

An empty live list is not a new shape for LiveEventLayout. The else branches beside both buildStats calls already pass emptyList() when a section is switched off, so whatever reads the layout has to cope with an empty section today. I do not turn a live layout with two empty sections into null. That would be a separate decision about when a player is shown at all, and nobody asks for it here.

In PreEvent the helper runs before PreEventLayout is constructed, and therefore before the takeIf that follows. The outcome of that check should not depend on the option. MOVE_LAST removes nothing, and DROP removes only stats without a value, which can never satisfy the condition described in the comment. A player whose values are all missing gets null under each of the three settings, and a player with a single real value gets a layout under each of them.

Compatibility rests on defaults. Every new constructor property comes after the existing one and defaults to KEEP, and so does the new last parameter of buildStats. PreEventMarketUseCase builds its pre-event mapper from playerStatisticsMappings alone, and a construction with one argument keeps its meaning. One side effect is that PreEvent and LiveEvent are data classes, so the options take part in their equality. That is right, since two mappers with different options produce different layouts.

I make arrangeStats change the list in place instead of returning a new one. Both lists are local ArrayLists that nothing else holds at that moment, so no caller can observe the mutation. It also means that PreEventLayout receives the same list type as before, and that KEEP does no work at all. The function is protected because the nested mapper classes call it, and so is the small hasValue extension beside it, which keeps the definition of a missing value in one place for both branches.

Two comments have to follow. The file header says that both paths end in createStat, which stays true for finding the value but no longer tells the whole story, so it should mention the option and its default. The comment in createStat about a null value remains correct, but a reader could take it to mean that such a stat always reaches the layout. A short addition there should say that the choice is made later, on the complete list.

Tests should pin down the four-stat example under all three settings, with both a null and an empty value in it and with a "0" added among the real values, so that nobody later treats zero as missing. A live case should use different settings for the two sections and check that neither leaks into the other. A pre-event player without any values should give null for each setting. Finally, a mapper built with one argument should give the same list as one built with KEEP.

@@ -3,6 +3,9 @@
  * layouts and LiveEvent reads a live statistics DTO, and both pick the goalkeeper list when the
  * player's position is GK in any case. Both end in createStat, which finds a player's value in
  * statData, an outer map keyed by stat id and an inner map keyed by player id.
+ *
+ * A stat the player has no value for is then kept in place, moved behind the others or left out,
+ * depending on the MissingValues options given to the mapper. The default keeps it in place.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -18,7 +21,8 @@
         statList: List<StatisticsPlayerPropsStatMappingDto>?,
         goalkeeperStatList: List<StatisticsPlayerPropsStatMappingDto>?,
         statData: Map<Int, Map<Int, String>>,
-        isRegularSeason: Boolean
+        isRegularSeason: Boolean,
+        missingValues: MissingValues = MissingValues.KEEP
     ): List<PlayerMarketStat> {
         val result = ArrayList<PlayerMarketStat>()
         val isGk = playerDto.position.equals("GK", ignoreCase = true)
@@ -42,8 +46,39 @@
             }
         }
 
+        arrangeStats(result, missingValues)
         return result
     }
+
+    // What a layout does with a stat the player has no value for. Null and the empty string both
+    // count as missing, while "0" is a value like any other.
+    enum class MissingValues {
+        // The stat stays where the mapping puts it.
+        KEEP,
+
+        // The stat stays in the layout, but behind every stat that has a value.
+        MOVE_LAST,
+
+        // The stat is left out of the layout.
+        DROP
+    }
+
+    // Applies the option to a complete list of stats, changing the list in place. It needs the
+    // whole list because MOVE_LAST places a stat relative to the others.
+    protected fun arrangeStats(
+        stats: MutableList<PlayerMarketStat>,
+        missingValues: MissingValues
+    ) {
+        when (missingValues) {
+            MissingValues.KEEP -> Unit
+            // The sort is stable and false comes before true, so the stats with a value and the
+            // stats without one both keep their mapping order.
+            MissingValues.MOVE_LAST -> stats.sortBy { !it.hasValue() }
+            MissingValues.DROP -> stats.removeAll { !it.hasValue() }
+        }
+    }
+
+    protected fun PlayerMarketStat.hasValue(): Boolean = !value.isNullOrEmpty()
     
     protected fun createStatFromKey(
         key: String?,
@@ -69,6 +104,8 @@
         // Matches by text, e.g. key "12" finds the entry stored under 12.
         val specificStatValues = statData.entries.find { it.key.toString() == key }?.value
         // A player with no value for this stat still yields a PlayerMarketStat whose value is null.
+        // Whether it stays in the layout is decided later, when arrangeStats gets the complete
+        // list.
         val specificPlayerValue = specificStatValues?.entries?.find { it.key.toLong() == playerId }?.value
         return PlayerMarketStat(statType, specificPlayerValue, playerStatValue)
     }
@@ -76,7 +113,9 @@
     abstract fun mapLayout(statData: Map<Int, Map<Int, String>>, playerDto: Player): PlayerMarketFilters?
 
     data class PreEvent(
-        val layouts: PlayerStatisticsMappingsDto?
+        val layouts: PlayerStatisticsMappingsDto?,
+        // What happens to the stats the player has no value for.
+        val missingValues: MissingValues = MissingValues.KEEP
     ) : PlayerStatsMapper() {
         override fun mapLayout(statData: Map<Int, Map<Int, String>>, playerDto: Player): PlayerMarketFilters? {
             // Without layouts there is nothing to map and the result is null.
@@ -93,6 +132,9 @@
                     createStatFromKey(key, statDto.title, playerDto.id, statData)
                         ?.let { playerStat -> list.add(playerStat) }
                 }
+                // This never removes a stat that has a value, so it cannot change whether the
+                // layout is discarded below.
+                arrangeStats(list, missingValues)
                 // The layout is discarded as null unless at least one of its stats has a non-empty
                 // value.
                 PlayerMarketFilters.PreEventLayout(playerDto, list)
@@ -103,7 +145,11 @@
     }
 
     data class LiveEvent(
-        val dto: StatisticsGetLivePlayersStatisticsDto?
+        val dto: StatisticsGetLivePlayersStatisticsDto?,
+        // Live and season stats have separate options, because live values can still be missing
+        // while the season values are there.
+        val missingLiveValues: MissingValues = MissingValues.KEEP,
+        val missingSeasonValues: MissingValues = MissingValues.KEEP
     ) : PlayerStatsMapper() {
 
         override fun mapLayout(statData: Map<Int, Map<Int, String>>, playerDto: Player): PlayerMarketFilters? {
@@ -127,11 +173,25 @@
                     null,
                     if (dto?.options?.hasLiveStats == true && liveStatData != null) {
                         // Live stats use the converted live mappings and live titles.
-                        buildStats(playerDto, statList, goalkeeperStatList, liveStatData, false)
+                        buildStats(
+                            playerDto,
+                            statList,
+                            goalkeeperStatList,
+                            liveStatData,
+                            isRegularSeason = false,
+                            missingValues = missingLiveValues
+                        )
                     } else emptyList(),
                     if (dto?.options?.hasSeasonStats == true) {
                         // Season stats use the statData passed in and the regular titles.
-                        buildStats(playerDto, statList, goalkeeperStatList, statData, true)
+                        buildStats(
+                            playerDto,
+                            statList,
+                            goalkeeperStatList,
+                            statData,
+                            isRegularSeason = true,
+                            missingValues = missingSeasonValues
+                        )
                     } else emptyList()
                 )
             }
